Paging in the pending list is awkward to drive and cannot end. Each caller has to add a null entry for the spinner, remove it again and send the matching notify calls. There is no way to say "this was the last page", so every scroll near the bottom asks for more data again. Also, a listener that finishes at once and calls setLoaded inside onLoadMore gets its reset overwritten, and loading never starts again. The adapter should show and clear the spinner itself and accept each loaded page. Once told the last page has arrived, it should stop asking. A refresh should start paging over. Callers that manage the null row themselves must keep working.

Today the scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisiblePosition + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` and only afterwards sets `loading = true`. The rest of the paging cycle is left to the caller. The header comment describes it: add a null entry so `getItemViewType` draws a progress row, remove it when the page arrives, append the data, and call `setLoaded`. Every screen that uses this adapter has to repeat that sequence and keep its notify positions in step by hand.

The order of the flag and the callback is a real bug. If `onLoadMore` completes synchronously, for instance from a local cache or a listener that finds nothing to fetch and calls `setLoaded` at once, then `setLoaded` sets `loading` to false. The listener returns and the next line sets it to true. From then on `!loading` never holds again and the list never loads another page. Take 20 items with the last visible position at 15: 20 <= 20, so onLoadMore runs, calls setLoaded, and the flag ends up true. With the flag set first, the same call leaves it false, which is what the caller asked for.

The second gap is the end of the data. Nothing records that the server has no further pages. After the last page, the caller calls `setLoaded` and the next small scroll satisfies the threshold again, because the list is still short of the bottom by fewer than five rows. `onLoadMore` fires, the caller has to detect the empty result, and the cycle repeats on every scroll. I want an `endReached` flag that the scroll condition checks next to `loading`. With 20 items, last visible position 15 and `endReached` true, nothing happens. Under the present lines the same state triggers a load.

The first option I considered was to leave the null-row handling with the caller and only add the end flag. That would fix the endless requests, but each caller would still juggle nulls and positions. The adapter already knows when a load starts, because it is the one that calls `onLoadMore`. It also already knows how to draw a null as a progress row. Letting it own that row is the natural split. The caller then only has to hand over results.

The difficulty is where the progress row gets inserted. The trigger happens inside `onScrolled`, and RecyclerView does not want its data changed from a scroll callback, since that callback can run during a layout pass. So I post the insertion to the RecyclerView. The runnable checks `loading && !endReached` again when it runs. If the listener already finished synchronously, or the page was delivered before the next frame, no spinner appears. The onScrolled parameter is not used inside the anonymous Runnable, but I declare it `final` anyway, in the same style as the existing `final LinearLayoutManager layoutManager`. I post only when a listener is registered. Without a listener nothing will ever finish the load, and a spinner that never goes away would be worse than none. The flag itself is still set in that case, as the existing comment says, and I keep that comment accurate.

`showLoading` appends a null only when the list is empty or its last entry is not already null. That matters for callers who still add their own null inside `onLoadMore`. Their null is added synchronously, so by the time the posted runnable runs the last entry is null and the adapter adds nothing. The list then holds one progress row, not two.

`hideLoading` scans from the end and removes the first null it finds, with `notifyItemRemoved` at that index. I do not only look at the last entry, because of a case the old contract allows. A caller who never used the null row appends its page directly to the shared list and then calls `setLoaded`. With the adapter inserting a row of its own, the list would look like [..., null, new rows...], and checking only the last entry would leave the spinner stuck in the middle. Scanning backward removes it. For callers who already removed their own null before `setLoaded`, the scan finds nothing and does nothing. The cost is that a caller who deliberately keeps a null somewhere mid-list loses the last one on `setLoaded`. Since a null only ever means "progress row" here, I accept that.

`setLoaded` therefore hides the progress row and then clears `loading`. It stays the way to finish a load without handing data over, for example after a failed request, so the user can scroll to try again. I update its comment to match.

The new entry point for results is `addItems(page, hasMore)`. It hides the progress row, appends the page with `notifyItemRangeInserted` from the old size, sets `endReached = !hasMore` and clears `loading`. I remove the spinner before computing the start index, so the insertion positions are correct. An empty or null page inserts nothing but still records `hasMore`, because "no rows and no more pages" is exactly how many endpoints signal the end.

A refresh needs a way back out of `endReached`, or a pull-to-refresh after the last page would leave paging off for good. `reset(firstPage)` replaces the contents, clears both flags and calls `notifyDataSetChanged`. The list is the caller's own object, shared with the adapter since the constructor. A caller might pass that same list as `firstPage`, and clearing it first would then empty the argument too. So I copy the page into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. I also add `isLoading` and `isEndReached` so a screen can decide, for example, whether to show an "end of list" hint, without keeping its own copy of the state.

Nothing changes in what the adapter draws. `getItemViewType` still maps any null to the progress row, `onCreateViewHolder` and `onBindViewHolder` stay the same, and the constructor still attaches the listener only when a LinearLayoutManager is already set. The header comment has to change, because it currently says the caller adds and removes the null while a page loads. It now describes the adapter showing the row, `addItems` with `hasMore`, and `setLoaded` still working for callers who append to the list themselves.

A few edge cases remain. On an empty list, `lastVisiblePosition` is -1 and 0 <= 4 holds, so a load starts just as before. The posted spinner then becomes the only row, and `addItems` removes it at index 0. If `reset` is called while a load is in flight, `loading` is cleared. A late `addItems` from the old request would then append stale rows. Guarding against that is the caller's job, since the adapter cannot know which request a page belongs to. If the runnable runs after `reset`, `loading` is false and it does nothing.

Tests should pin down several things. A listener that calls `setLoaded` synchronously leaves `isLoading()` false and lets the next qualifying scroll call it again. After `addItems(page, false)`, scrolls that meet the threshold do not call the listener, and after `reset` they do. A listener that adds its own null produces only one progress row. Appending directly and then calling `setLoaded` leaves no null in the list. `addItems` reports the inserted range at the size the list had after the spinner was removed.

@@ -1,9 +1,12 @@
 /*
  * Shows pending entries in a RecyclerView and asks for more data when the user scrolls near the
  * end. A scroll listener compares the last visible position with the item count and calls the
- * OnLoadMoreListener once, then sets a loading flag that blocks further calls. The caller appends
- * data and must then call setLoaded to re-enable loading. A null entry in the list is drawn as a
- * progress row, so the caller can add null while a page loads and remove it afterwards.
+ * OnLoadMoreListener once, then sets a loading flag that blocks further calls. While that flag is
+ * set the adapter shows a progress row at the bottom of the list. The caller hands each loaded page
+ * to addItems, which removes the progress row, appends the page and re-enables loading; when the
+ * page is the last one, pass false for hasMore and the listener is not called again until reset.
+ * setLoaded still works for callers that append to the list themselves or whose load failed.
+ * A null entry in the list is drawn as a progress row.
  */
 package com.alberia.onegp.ui.home.adapters;
 
@@ -20,6 +23,7 @@
 import com.alberia.onegp.model.pending.Datum;
 import com.alberia.onegp.ui.interfaces.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,11 @@
      */
     private int visibleThreshold = 5;
     private int lastVisiblePosition, totalItemCount;
+    /**
+     * Set once the caller reports that no further page exists; blocks the scroll listener until
+     * reset is called.
+     */
+    private boolean endReached;
 
     public DataAdapter(List<Datum> items, RecyclerView recyclerView) {
         this.items = items;
@@ -47,20 +56,31 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // With 20 items and the last visible position at 15, 20 <= 15 + 5 holds and a
                     // load starts; at position 14 it does not.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        // End has been reached
+                    if (!loading && !endReached && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                        // End has been reached. The flag is set before the listener runs so that a
+                        // listener that finishes at once and calls setLoaded or addItems is not
+                        // overridden. It is set even when no listener is registered, so no later
+                        // scroll triggers a load until setLoaded is called.
+                        loading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
+                            // Data may not change inside a scroll callback, so the progress row is
+                            // added on the next frame, and only if the load is still running then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && !endReached) {
+                                        showLoading();
+                                    }
+                                }
+                            });
                         }
-                        // Set even when no listener is registered, so no later scroll triggers a
-                        // load until setLoaded is called.
-                        loading = true;
                     }
                 }
             });
@@ -101,15 +121,70 @@
     }
 
     /**
-     * Call after each load finishes; until then the scroll listener will not ask for more data.
+     * Call after each load finishes when the data was appended to the list directly, or when the
+     * load failed; removes the progress row and lets the scroll listener ask for more data again.
      */
     public void setLoaded() {
+        hideLoading();
         loading = false;
+    }
+
+    /**
+     * Removes the progress row, appends a loaded page and re-enables loading. Pass false for
+     * hasMore when the page is the last one; the scroll listener then stays quiet until reset.
+     */
+    public void addItems(List<Datum> page, boolean hasMore) {
+        hideLoading();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        endReached = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and lets the scroll listener
+     * ask for more data again.
+     */
+    public void reset(List<Datum> firstPage) {
+        List<Datum> copy = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<Datum>();
+        items.clear();
+        items.addAll(copy);
+        endReached = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     */
+    public void showLoading() {
+        int size = items.size();
+        if (size == 0 || items.get(size - 1) != null) {
+            items.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Removes the progress row nearest to the end of the list, if there is one. Rows appended
+     * after it are left in place.
+     */
+    public void hideLoading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +218,13 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 
 }
